Every PrivateFilePersistanceHandler writes into the same private files directory and uses the bare id as the file name. Two handlers built for different purposes therefore overwrite, read and delete each other's items when their ids match, and no handler can clear just its own data.

Let a caller optionally give a handler its own named group of items, kept apart from other groups, and let it remove that whole group in one call, telling listeners about each removed id. Unusable group names should be rejected at construction, and clearing should be refused when no group was given. Handlers built with only a context must keep using their existing files.

The handler takes only a Context, and the id passed by the caller goes straight into the file name. The write path calls context.openFileOutput(id, Context.MODE_PRIVATE), load calls context.openFileInput(id), and delete calls context.deleteFile(id). All three work on the one private files directory of the app, so the id is effectively global to the app even though each handler looks like a separate store.

That matters because the program builds more than one of these handlers. InstanceIdProvider creates its own from a context, while the application class wraps another one in a CachingPersistanceHandler. They stay out of each other's way only as long as nobody picks the same id twice. If two handlers both store an item under "settings", both writes go to the file "settings", and the comment beside the write already says that MODE_PRIVATE replaces an existing file of that name. The first handler then loads an object it never stored, possibly of an unexpected class.

The same cause explains why there is no safe way to clear a handler's data. Nothing in a file name says which handler wrote it, so a bulk removal could only empty the directory, including files that other parts of the app or its libraries put there. Once the file name carries a group, both needs are met together, so I treat separation and clearing as one feature.

I add a second constructor parameter, namespace, which is a nullable String defaulting to null. A private function fileName(id) returns the id unchanged when namespace is null, and otherwise the namespace, a dot and the id. The three file calls go through it. With namespace "session", storing "token" writes "session.token", whereas today it writes "token". With no namespace, "token" still maps to "token", so constructor calls that pass only a context compile as before and find the files that are already on the device.

A real subdirectory per group would be the obvious alternative. I decide against it because openFileOutput, openFileInput and deleteFile take a plain file name and reject path separators. Using a subdirectory would mean building File objects and streams by hand and repeating that check on ids myself. A prefix keeps the platform calls exactly where they are and changes only the name they receive, which is a much smaller change for the same separation.

The prefix has to be unambiguous. If dots were allowed in a namespace, namespace "a" with id "b.c" and namespace "a.b" with id "c" would both give "a.b.c". I therefore accept only letters, digits, underscore and hyphen, and require at least one character. The check sits in an init block and throws IllegalArgumentException, because a bad namespace is a programming mistake that should surface when the handler is built. Left until later, it could end up in the catch block around a file operation. Ids may still contain dots, since the first dot always ends the namespace.

One overlap remains. A handler without a namespace that stores the id "session.token" uses the same file as a handler with namespace "session" and id "token". Closing that gap would mean changing the names used by handlers without a namespace, and that would orphan existing data. I accept the overlap and state it in the comment on fileName, so that whoever picks a namespace knows to check the plain ids in use.

The clearing function is deleteAll. It goes through context.fileList(), keeps the names that start with the namespace and the dot, strips that prefix and passes each resulting id to delete. Suppose the directory holds "session.token", "session.a.b", "sessions.token" and "token". For namespace "session", the ids "token" and "a.b" are deleted, and the other two files stay because neither starts with "session.". Reusing delete means that listeners hear about each file that is really removed, and they receive the caller's id, not the file name. Without a namespace, deleteAll throws IllegalStateException, because silently doing nothing would look like success and deleting everything would be dangerous.

Listeners are held per handler instance, so a handler in one namespace does not announce changes to listeners registered on another, which is what separate groups should do. I keep deleteAll on this class and leave the PersistenceHandler interface alone, since other implementations would otherwise have to supply it too. The consequence is that a caching wrapper has no such call to forward. Whether CachingPersistanceHandler drops its copies when the wrapped handler reports a change still has to be checked before anyone clears a namespace underneath it.

Tests should pin down the compatibility promise first: a handler with only a context stores "token" in a file called exactly "token". Next, two handlers with namespaces "a" and "b" should store different values under one id and each load its own, and deleting in one should leave the other intact. For deleteAll, the four-file directory above makes a good case, together with a listener that records "token" and "a.b". Finally, an empty namespace, "a.b" and "a/b" should each fail at construction, and deleteAll without a namespace should throw and leave the files in place.

@@ -8,11 +8,28 @@
 import net.ixdavel.multiplatform.core.persistence.PersistenceHandler
 
 /**
- * Stores each item as a Java-serialized file named by its id in the app's private files directory.
+ * Stores each item as a Java-serialized file in the app's private files directory.
+ *
+ * Without a [namespace] the file is named by the item's id alone, so all such handlers share their
+ * items. With a [namespace] the file name also carries the namespace, which keeps the items apart
+ * from those of other namespaces.
+ *
+ * @param namespace one or more letters, digits, '_' or '-', or null to use the plain ids
+ * @throws IllegalArgumentException if the namespace is empty or contains any other character
  */
-class PrivateFilePersistanceHandler(private val context: Context) : PersistenceHandler {
+class PrivateFilePersistanceHandler(
+    private val context: Context,
+    private val namespace: String? = null
+) : PersistenceHandler {
 
     private val onItemChangedListeners = mutableSetOf<PersistenceHandler.OnItemChangedListener>()
+
+    init {
+        // The separator is not allowed, so the first one in a file name always ends the namespace.
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Invalid namespace: $namespace"
+        }
+    }
 
     /**
      * @param id the id used in [load]
@@ -22,7 +39,7 @@
     override fun store(id: String, item: Serializable): Boolean {
         return try {
             // MODE_PRIVATE replaces any existing file of the same name.
-            context.openFileOutput(id, Context.MODE_PRIVATE).use {
+            context.openFileOutput(fileName(id), Context.MODE_PRIVATE).use {
                 ObjectOutputStream(it).use { outputStream ->
                     outputStream.writeObject(item)
                 }
@@ -46,7 +63,7 @@
      */
     override fun <A : Serializable> load(id: String): A? {
         return try {
-            context.openFileInput(id)?.use { fileInputStream ->
+            context.openFileInput(fileName(id))?.use { fileInputStream ->
                 ObjectInputStream(fileInputStream).use { objectInputStream ->
                     objectInputStream.readObject() as A
                 }
@@ -72,10 +89,24 @@
      */
     override fun delete(id: String) {
         // Listeners fire only when a file was actually removed.
-        if (context.deleteFile(id)) {
+        if (context.deleteFile(fileName(id))) {
             onItemChangedListeners.forEach {
                 it.onItemChanged(id)
             }
+        }
+    }
+
+    /**
+     * Removes every item in this handler's namespace. Listeners are told about each removed id.
+     *
+     * @throws IllegalStateException if the handler has no namespace, because its items cannot be
+     * told apart from the other files in the directory
+     */
+    fun deleteAll() {
+        checkNotNull(namespace) { "deleteAll() requires a namespace" }
+        val prefix = "$namespace$NAMESPACE_SEPARATOR"
+        context.fileList().filter { it.startsWith(prefix) }.forEach {
+            delete(it.removePrefix(prefix))
         }
     }
 
@@ -86,4 +117,16 @@
     override fun removeOnItemChangedListener(onItemChangedListener: PersistenceHandler.OnItemChangedListener) {
         onItemChangedListeners.remove(onItemChangedListener)
     }
+
+    /**
+     * A handler without a namespace can still reach a namespaced file by using its full name as id.
+     */
+    private fun fileName(id: String): String {
+        return if (namespace == null) id else "$namespace$NAMESPACE_SEPARATOR$id"
+    }
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = '.'
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
